The OS login error slot (variant 0) can only be used while the state is an OsLoginError. Any other state makes it crash, and a null or empty message still draws a padded, blank text. The slot should show nothing in those cases, so callers can keep it in place whatever the login state is.

Today variant 0 casts `state` straight to OsLoginError inside the `composerImpl.S(i, z)` branch and passes `getMessage()` to TextKt.d with the 12f padding modifier. If the holder is built with an OsLoginLoading state, or the state moves on while the slot is still composed, the cast throws ClassCastException. An error whose message is empty still produces a text element with padding, so an empty gap of space appears. A null message goes straight into TextKt.d, which probably does not accept it.

I want the slot to tolerate every OsLoginState. The message is read only when the state is an OsLoginError. When there is no usable message, the slot emits nothing. I could also fall back to some generic label, and the default variant suggests R.string.os_login. But that string is the button label, not an error text, so an empty slot is the honest result. An empty slot also matches what the non-error states mean.

The default variant already wraps each conditional branch in `b0` with its own key and a closing `p(false)`. I follow the same pattern here, so the composer's group structure stays the same whether the text is present or not. The empty branch opens and closes its own group, and the text branch gets a different key. The skip path through `V()` and the flag test that computes `z` stay as they are. The header comment claims variant 0 shows the OsLoginError message, so it needs to say what happens otherwise. The comment about the cast requirement becomes false and is replaced.

Examples. An OsLoginLoading state with variant 0 throws ClassCastException today, and afterwards it composes an empty group. An OsLoginError with message "Wrong password" renders the same small body text in Colors.i with 12f padding as before. An OsLoginError with "" renders a padded empty text today and nothing afterwards. A test should pin down these three cases, plus a null message.

@@ -1,7 +1,8 @@
 /*
  * Two composable slot bodies for OS login, chosen by variant. Variant 0 shows the OsLoginError
- * message in small body text. The other shows a Divider.a element while the state is
- * OsLoginLoading, and otherwise the os_login string. Both receive a scope, the Composer and an int
+ * message in small body text, and leaves the slot empty for any other state or for a null or
+ * empty message. The other shows a Divider.a element while the state is OsLoginLoading, and
+ * otherwise the os_login string. Both receive a scope, the Composer and an int
  * of changed flags, and return Unit.
  */
 package app.core;
@@ -44,15 +45,22 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
                 if (composerImpl.S(i, z)) {
-                    // Requires the state to be an OsLoginError, and any other OsLoginState fails
-                    // this cast with ClassCastException.
-                    String str = ((OsLoginError) loginState).getMessage();
+                    // Only an OsLoginError with a non-empty message is shown. Any other state, or
+                    // an error without a message, leaves the slot empty instead of failing.
+                    String str = loginState instanceof OsLoginError ? ((OsLoginError) loginState).getMessage() : null;
+                    if (str == null || str.isEmpty()) {
+                        composerImpl.b0(-1540218371);
+                        composerImpl.p(false);
+                        break;
+                    }
+                    composerImpl.b0(-1540226114);
                     long j = Colors.i;
                     TextStyle tokenValue = ((Typography) composerImpl.j(ThemeTokens.a)).getBodySmall();
                     // The text gets a 12f padding-style modifier from pzc.k0 and the color
                     // Colors.i, while the other styling arguments are left at their zero or null
                     // values.
                     TextKt.d(str, pzc.k0(dimensionsKt, 12.0f), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, tokenValue, composerImpl, 48, 0, 131064);
+                    composerImpl.p(false);
                     break;
                 } else {
                     composerImpl.V();
